When a grammar that asks a speech port to define its file is rewritten several times in quick succession, every rewrite grabs its own speech port and sends its own define. This happens even while an earlier define for the same grammar is still waiting for its answer. Ports get tied up with work that a newer file is about to replace. Replies can also arrive in any order. The shared define counters are changed from callback threads with no coordination. I want at most one outstanding define per grammar name, with only the newest waiting file sent next. Files that are superseded and never used should be cleaned up.

Today `writeToFile` writes the SRGS file, may register it, and then calls `defineGrammar`. When `doDefine()` is true, that goes straight into `allocSpeechPortForDefine`. Each call bumps `iPendingDefineCount`, builds a fresh `AllocDefineSpeechPort` and hands it to `sps.alloc`. Nothing remembers that a define for the same grammar name is already out. `UserNamesGrammar` and `GroupNamesGrammar` override `doDefine`, so these subclasses probably do send defines. The user and group name lists are the kind of data that can change several times in a short burst.

Take three rewrites of one grammar name that arrive while the first define has not been answered. Under the present code, `iPendingDefineCount` climbs to 3 and three ports are requested. Each port is kept until its own reply comes back. Only the first file was registered by `writeToFile`, because by the time of the second write `efm.getFile` no longer returns null. The second and third files are registered only by `onDefine`, in whatever order the replies come. The second define is pure waste: the third file supersedes it before it can matter.

The fix I want is per-name coalescing. At most one define per grammar name is in flight, plus at most one waiting entry. A newer request simply replaces the waiting one. When the in-flight define answers, success or failure, the waiting entry, if any, is sent. Otherwise the name becomes idle. With the same three rewrites, the new code requests one port and holds the third file in the waiting slot. The second file is dropped from the queue, and because it is not the registered file, it is deleted from disk. `iPendingDefineCount` stays at 1. When the first reply arrives, the third file goes out on a new port.

I place the coalescing inside `allocSpeechPortForDefine` itself rather than in `defineGrammar`. The method is public, so code elsewhere may well call it directly. If the queueing lived only in `defineGrammar`, a direct call would bypass the bookkeeping. Its completion would then clear the active mark of an unrelated define for the same name. So the public method becomes the entry point that either starts or queues. The old body, with the local `AllocDefineSpeechPort` class, moves unchanged in substance into a private `startDefine`. Both the first request and any follow-up pass through it.

The bookkeeping is a static set of active names and a static map from name to waiting `FileNameEntry`. Both are guarded by one static lock object. They must be static for the same reason `efm` and `sps` are static. Separate grammar objects with the same name may exist, and the define traffic for that name is shared across all of them. `setActiveDefines.add` returns whether the name was idle, which decides between starting and queueing in a single step under the lock. `mapQueuedDefines.put` returns the entry it displaced, which is the superseded one.

The counters have to move under the same lock. The callbacks that decrement them run on whatever thread the speech port service uses, while increments run on the writer's thread. A plain `++` and `--` on a static int from both sides can lose updates, and the coalescing now reads them together with the queue. The pending increment goes into `startDefine`, and the in-progress increment in `onAllocated` is wrapped in the lock. Both decrements move out of `freeSpeechPort` into a new `finishDefine`. That method takes the lock, drops both counters, pulls the waiting entry, and clears the active mark only if nothing was waiting. The counter fields keep their names and types, so anything else in the package that reads them still compiles.

The order inside `onDefine` matters. The port is freed first, as today, and then `efm.addToHash( fne )` registers the file. Only after that does `finishDefine` send the waiting entry. That way the just-defined file is registered before a newer define can possibly answer. The newer file's later registration then wins by stamp, as it already would. In `handleException`, nothing is registered, exactly as now, but `finishDefine` still runs. A failed define for an old file must not strand a newer file that is waiting behind it.

`freeSpeechPort` keeps freeing the port and logging the response time. Its comment about the counters is now false, so it changes to say where they drop. The header comment at the top of the class also changes. It mentions the static counters and must now describe the one-in-flight rule. The comment in `writeToFile` about serving the older file until `onDefine` registers the new one stays true. The only difference is that the "new one" may be a later file than the one that triggered the define.

Deleting a superseded file needs a guard. Normally a queued entry was never registered: `writeToFile` registers only when nothing is registered for the name, and a define in flight implies an earlier file already was. That can stop holding if `deleteObsolete` or `deleteGrammarFiles` removed the registration in between. So before deleting, I compare `efm.getFile` for the name with the superseded entry's `f` and delete only when they differ. Without the deletion, those never-defined files would probably linger in the names directory. `deleteObsolete` presumably prunes only what the file manager knows about, which would need checking, and the guard makes the cleanup safe either way.

Another edge case is `sps.alloc` throwing. This includes the case where `sps` is still null after the fallback lookup. In that case no callback will ever arrive, and the name would stay marked active forever, silently queueing every later define. `startDefine` therefore catches `RuntimeException` and rolls back. It drops the pending count, forgets any waiting entry for the name, releases the name, and then rethrows. Rethrowing keeps today's behaviour for the first request: the exception reaches `writeToFile`'s catch, which reports it and returns null. For a follow-up sent from a callback, it surfaces in the callback, as any failure there would today.

Another path that never answers is a port allocation that never completes. The name would then stay blocked. I accept that for now: it already leaks a pending count today, and a timeout would be a separate decision about the speech port service's guarantees. Grammars whose `doDefine()` returns false never reach `allocSpeechPortForDefine`, so they see no difference at all. `writeToFile` still returns the same file, logs the same messages, and registers under the same condition.

Callers notice three things. Ports for repeated defines of one name are requested one at a time. An intermediate file may never be defined and may be deleted if unregistered. `allocSpeechPortForDefine` can now return without requesting a port, logging that the request waits instead. `getGrammarFile`'s results do not change. The only new imports are the `java.util` collection types.

A test should drive `allocSpeechPortForDefine` three times for one name with a fake port service that holds allocations. It should assert a single alloc, a pending count of 1, and that the middle file is gone while the first stays. After firing `onDefine`, it should assert one new alloc carrying the third file's URI and the first file registered. A second test should fire `handleException` instead and check that the waiting define is still sent. A third should make `alloc` throw and confirm that a later request for the same name starts at once rather than queueing.

@@ -4,8 +4,10 @@
  * other use, since it sets the static file manager and speech port service shared by all
  * instances. getGrammarFile reuses the current registered file or calls writeToFile, which writes
  * through a temp file and a rename, then registers the file. When doDefine returns true, a
- * replacement is registered only after the allocated port reports the define done. Static counters
- * track define requests waiting for an answer and those sent to a port.
+ * replacement is registered only after the allocated port reports the define done. At most one
+ * define per grammar name is outstanding: a request arriving while one is in flight waits,
+ * replacing any older waiting request, and goes out once the current one answers. Static counters,
+ * guarded by the same lock, track define requests waiting for an answer and those sent to a port.
  */
 package server;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,19 @@
      */
     static EntityNamesFileMan efm;
     static ISpeechPortService sps;
+
+    /**
+     * Guards the counters, the active names and the waiting defines.
+     */
+    static final Object oDefineLock = new Object();
+    /**
+     * Grammar names with a define requested or in progress.
+     */
+    static final Set<String> setActiveDefines = new HashSet<>();
+    /**
+     * Newest define waiting per grammar name while another for that name is outstanding.
+     */
+    static final Map<String, EntityNamesFileMan.FileNameEntry> mapQueuedDefines = new HashMap<>();
 
     public EntityNamesGrammar( String sName )
     {
@@ -153,10 +172,42 @@
     }
 
     /**
+     * Requests a define of the file, unless a define for the same grammar name is outstanding; in
+     * that case the file waits, replacing any older waiting file, until that define answers.
+     */
+    public void allocSpeechPortForDefine(final EntityNamesFileMan.FileNameEntry fne)
+    {
+        EntityNamesFileMan.FileNameEntry fneSuperseded = null;
+        boolean bStart;
+        synchronized (oDefineLock)
+        {
+            bStart = setActiveDefines.add(fne.sGrammarName);
+            if (!bStart)
+                fneSuperseded = mapQueuedDefines.put(fne.sGrammarName, fne);
+        }
+        if (bStart)
+        {
+            startDefine(fne);
+            return;
+        }
+        log.info("Define for {} already in progress; {} waits for it.", fne.sGrammarName, fne.getFileURI());
+        if (fneSuperseded != null)
+        {
+            // A superseded file is never defined; it is deleted unless it is the registered one.
+            File fRegistered = efm.getFile(fneSuperseded.sGrammarName);
+            if (fRegistered == null || !fRegistered.equals(fneSuperseded.f))
+            {
+                log.info("Dropping superseded define of {}.", fneSuperseded.getFileURI());
+                fneSuperseded.f.delete();
+            }
+        }
+    }
+
+    /**
      * Requests a speech port, then on allocation sets a callback and asks the port to define the
      * file's URI; a successful define registers the file through efm.addToHash.
      */
-    public void allocSpeechPortForDefine(final EntityNamesFileMan.FileNameEntry fne)
+    private void startDefine(final EntityNamesFileMan.FileNameEntry fne)
     {
         class AllocDefineSpeechPort implements IAllocEvent
         {
@@ -177,18 +228,22 @@
                 {
                     public void onDefine()
                     {
-                        // The port and counters are released first; registration then makes the
-                        // file current if it is newest and prunes older ones.
+                        // The port is released first; registration then makes the file current if
+                        // it is newest and prunes older ones, and only then may a waiting define
+                        // for the same name go out.
                         freeSpeechPort();
                         efm.addToHash( fne );
+                        finishDefine( fne.sGrammarName );
                     }
 
                     public void handleException(Exception ex)
                     {
                         // On failure the callback registers nothing, so the file stays current
-                        // only if writeToFile already registered it.
+                        // only if writeToFile already registered it. A waiting define for the
+                        // same name still goes out.
                         freeSpeechPort();
                         log.info("Exception in Define Grammar: " + ex.toString());
+                        finishDefine( fne.sGrammarName );
                     }
 
                     public String toString()
@@ -198,9 +253,8 @@
 
                     private void freeSpeechPort()
                     {
-                        // Both counters drop on every response, success or failure.
-                        iPendingDefineCount--;
-                        iInProgressDefineCount--;
+                        // Both counters drop in finishDefine on every response, success or
+                        // failure.
                         if (spDefine != null) {
                             sps.freeImmediate(spDefine);
                             log.info("Received response for Define of {} in {} ms. Used port {}.", fne.getFileURI(), System.currentTimeMillis() - iStartTime, spDefine.getSpeechPortNo());
@@ -212,7 +266,10 @@
                 // The handler is set before defineGrammar so that the response reaches this
                 // callback.
                 spAlloc.setDefineCallBackHandler(cbDefine);
-                iInProgressDefineCount++;
+                synchronized (oDefineLock)
+                {
+                    iInProgressDefineCount++;
+                }
                 log.info( "DefineGrammar for {} with port {}. Defines In Progress: {}", fne.getFileURI(), spAlloc.getSpeechPortNo(), iInProgressDefineCount );
                 log.info("Allocated SpeechPort with SIP SessionID " + spAlloc.getSIPCallID());
                 spAlloc.defineGrammar(fne.getFileURI());
@@ -239,11 +296,51 @@
             }
         }
         AllocDefineSpeechPort a = new AllocDefineSpeechPort(fne);
-        iPendingDefineCount++;
+        synchronized (oDefineLock)
+        {
+            iPendingDefineCount++;
+        }
         // Covers the case where init ran before the speech port service was available.
         if(sps == null) {
             sps = s.getSpeechPortMan();
         }
-        sps.alloc(a);
+        try
+        {
+            sps.alloc(a);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing will answer this request, so the name is released and its waiting request
+            // dropped before the failure goes on to the caller.
+            synchronized (oDefineLock)
+            {
+                iPendingDefineCount--;
+                mapQueuedDefines.remove(fne.sGrammarName);
+                setActiveDefines.remove(fne.sGrammarName);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per define response, success or failure. Drops both counters, then either sends
+     * the define that waited for this grammar name or marks the name idle.
+     */
+    private void finishDefine(String sGrammarName)
+    {
+        EntityNamesFileMan.FileNameEntry fneNext;
+        synchronized (oDefineLock)
+        {
+            iPendingDefineCount--;
+            iInProgressDefineCount--;
+            fneNext = mapQueuedDefines.remove(sGrammarName);
+            if (fneNext == null)
+                setActiveDefines.remove(sGrammarName);
+        }
+        if (fneNext != null)
+        {
+            log.info("Sending waiting define of {} for {}.", fneNext.getFileURI(), sGrammarName);
+            startDefine(fneNext);
+        }
     }
 }
